The advanced-properties lists have no way to show a setting as unavailable. Every row the adapter builds looks the same and can be selected, so a setting that does not apply to the current Almond state can only be left in, where it still works, or taken out, which moves the other rows. The fragment should be able to mark individual settings, by their string id, as disabled. A disabled row stays in its place, appears dimmed, has no forward arrow and cannot be selected. The fragment should also be able to enable it again later. Lists that disable nothing must look and behave exactly as they do today.

Today getView inflates a row for each Integer string id, sets its text, tags and optional icon, and hides the divider under the last row. Nothing in the adapter says whether a row can be chosen. ArrayAdapter's defaults apply, so isEnabled is true for every position and areAllItemsEnabled is true. The forward arrow is hidden in only one case, the hard-coded add-pin id 2131231817, and that row is recoloured, not disabled.

The gap is in the adapter itself. The fragment builds three adapters: two for mainList with icons and one for secondaryList without. It can choose which ids go into each list, but it cannot say that an id in the list is present but unavailable. ListView already has a way to express this. It asks the adapter isEnabled(position) before it performs an item click or lets a row take selection, and it asks areAllItemsEnabled to decide whether it needs to check at all. Overriding those two methods is therefore the natural hook. The visual side belongs in getView next to the other per-row styling.

I key the disabled state by the row's string id, not by position. The rows already identify themselves that way: the forward arrow's tag is the string id, and the icon maps are keyed by it. Positions also mean different things in the home-security and general lists. If the fragment calls setItemEnabled(someId, false), it should not have to know where that id sits. I keep the ids in a HashSet. Membership is all that matters, and a set makes repeated calls harmless. The field uses a raw Set, to match the raw List and Map already used throughout the class.

The public surface is setItemEnabled(int, boolean) plus a small isItemEnabled(int) query. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so disabling an id twice does not redraw the list twice. I do not add a constructor parameter. The three existing constructor calls must compile and behave as they do now, and a fresh adapter starts with an empty set, so every row is enabled as before.

isEnabled(position) returns true unless getItem(position) is in the set. The items are boxed Integers and the set holds boxed Integers, so equals works without casting. areAllItemsEnabled does not just check whether the set is empty. It walks items and returns false only if one of them is actually disabled. The fragment may therefore remember an id that is not in this particular list, which is likely, since one fragment drives several lists, and ListView can still take its fast path.

In getView I read isEnabled(position) once. I call setEnabled on rowLayout so any state-list backgrounds in the row layout follow. I set the alpha to 1f for enabled rows and 0.4f for disabled ones, and I hide the forward arrow on disabled rows. Because every call inflates a fresh row, resetting alpha for enabled rows is not strictly needed today. Setting it both ways keeps the code correct if convertView reuse is ever added. setAlpha needs API 11, but getView already carries @SuppressLint("NewApi"), so that fits the existing annotation. The block goes after the icon colouring and before the last-row divider logic. The dimming then covers the icon, text and divider alike.

Here is an example. Suppose generalItemIds holds four ids and the fragment disables the one at position 1. Under the present lines the call is impossible: all four rows render identically, isEnabled(1) is true and areAllItemsEnabled is true. Under the new lines, isEnabled(1) is false while 0, 2 and 3 stay true, and areAllItemsEnabled is false. Row 1 draws at 0.4 alpha with no forward arrow, and row 3 still hides its vLine. If the fragment disables an id that is only in homeSecurityItemIds, the general adapter's areAllItemsEnabled stays true and nothing there changes.

The add-pin id needs a thought. If it is disabled, its arrow is already gone and its text is recoloured; the row is also dimmed and becomes unselectable. The two stylings combine without conflict. In secondaryList, where showIcons is false, only the text, arrow and divider are affected, which is expected.

The fragment probably reacts through the list's item-click listener, which ListView suppresses for disabled positions. If some code instead hangs click listeners directly on rowLayout or the arrow by tag, that path would need checking. Since the adapter attaches no such listeners, I leave it alone here. The class header comment gets one sentence about disabled rows, so it still describes what the adapter decides per row.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling an id present in the list flips isEnabled for exactly that position and makes areAllItemsEnabled false. Disabling an id absent from the list leaves both untouched. Re-enabling restores the original state. Repeated identical calls notify observers only once. A rendered disabled row has alpha 0.4, rowLayout disabled and imgForward gone.

@@ -2,7 +2,8 @@
  * Builds one row per Integer string-resource id for AdvancedPropertiesFragment's lists, inflating
  * a fresh row on every getView call without reusing convertView. Each row's text, icon and tags
  * come from its id and position, while the fragment's listName and titleMap choose the icon set
- * and tags. Those fragment fields must therefore be set before the list draws.
+ * and tags. Those fragment fields must therefore be set before the list draws. Rows can also be
+ * disabled by string id, which dims them, hides their forward arrow and makes them unselectable.
  */
 package com.solroza.almondplus.wifiTab.advancedProperties;
 
@@ -21,8 +22,10 @@
 import com.solroza.almondplus.util.AppUtils;
 import com.solroza.almondplus.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsAdapter extends ArrayAdapter {
 
@@ -33,6 +36,10 @@
      * When false, no row gets an icon, whatever the maps hold.
      */
     boolean showIcons;
+    /**
+     * String ids of rows shown dimmed and not selectable. Empty by default, so every row is enabled.
+     */
+    final Set disabledItems = new HashSet();
 
     public SettingsAdapter(AdvancedPropertiesFragment fragment, Context context, List items, boolean showIcons) {
         super(context, 2130903102, items);
@@ -40,6 +47,41 @@
         this.context = context;
         this.items = items;
         this.showIcons = showIcons;
+    }
+
+    /**
+     * Marks the row whose string id is contentId as enabled or disabled and redraws the list.
+     * Ids not present in this list are remembered and apply once such a row is shown.
+     */
+    public void setItemEnabled(int contentId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(contentId);
+        } else {
+            changed = disabledItems.add(contentId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int contentId) {
+        return !disabledItems.contains(contentId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +127,14 @@
             iconImageView.setColorFilter(fragment.getResources().getColor(2131558422));
         }
 
+        // Disabled rows keep their place but are dimmed and lose the forward arrow.
+        boolean enabled = isEnabled(position);
+        holder.rowLayout.setEnabled(enabled);
+        holder.rowLayout.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            forwardImageView.setVisibility(View.GONE);
+        }
+
         // Hides the divider under the last row only; in a four-row list that is position 3.
         if (position == items.size() - 1) {
             holder.rowLayout.findViewById(R.id.vLine).setVisibility(View.INVISIBLE);
